The gallery row always sizes its square images to a third of the screen width, and a screen that uses it has no way to choose otherwise. On a wide tablet that makes very large squares with only about three in view, while a page that wants to feature its photos cannot make them bigger. Let the code that owns a gallery choose how many images fit across the screen, both before the gallery is filled and while it is already showing. A count below one should be rejected as an invalid argument. Galleries that choose nothing must keep three across.

The size of a cell is decided in onCreateViewHolder, which divides widthPixels by a literal 3 and gives the ImageView a square RecyclerView.LayoutParams of that size. Nothing outside the adapter can influence that divisor. The comment above it gives the arithmetic: a 1080 px wide screen yields 360 x 360 cells, so about three images fit across. The same 3 applies to every display and every page, and that is the limitation to remove.

The literal scales badly at the wide end. With widthPixels at 2560 the present division gives 853, so each cell is 853 x 853 and the row becomes very tall for what is meant to be one section of a page. If the owner asks for five across, the same screen gives 512 x 512 instead. On the 1080 px screen, four across gives 270 and two across gives 540, while the untouched default still gives 360.

I make the option a count of images across rather than a cell size in pixels. The existing rule is already a fraction of the screen width, so a count generalises it directly, and callers do not have to read display metrics themselves. A custom XML attribute would be the other natural route for a view, but ItemFinalPageFragment constructs GalleryView in code with only a context, so an attribute would not help that caller. A plain setter beside setData works for that construction, and the call there keeps compiling and keeps the default of three.

Replacing the literal in onCreateViewHolder is not enough on its own. RecyclerView reuses holders, so one created at 360 px can be bound again after the count has become four, and it would still be 360 px wide because creation does not run again for it. The row could then mix old and new sizes. For that reason onBindViewHolder also has to compare the current size with the width in the holder's layout params, and correct both width and height when they differ. I reuse the existing params object and assign it back to the view, because that assignment requests a layout.

That check belongs at the top of the bind, before the item's URL is built. An image loader probably looks at the target view's dimensions when it decides how large to decode, so the view should have its new size before any load starts. Both creation and binding need the same number, so I put the division in one small helper, cellSize, inside the adapter. Its comment takes over the 1080 px example from the old one.

Setting the count has to refresh a row that is already displayed. The setter calls notifyDataSetChanged on the adapter, the same call that stands just above it for new data, and this makes the visible cells bind again. If the count equals the current one, it returns early, so a page that sets the same value repeatedly does not trigger needless rebinding. Calling it before any items exist simply stores the value for the cells created later.

Zero would cause a division by zero at the first cell, and a negative count would produce a negative size, which has no sensible meaning for a layout. I reject both with require, so the IllegalArgumentException appears at the faulty call rather than later during layout. With the default count and a constant screen width, the comparison in the bind finds nothing to correct, so those galleries look as they do now. One small side effect is that if the display width changes while the view stays alive, a rebound cell now takes the new width instead of keeping the size it was created with.

A test should pin down that cells are a third of widthPixels when no count is set, and a quarter after a count of four. The most valuable case lays out the row at three across, changes the count, lays it out again and checks that every attached cell has the new width and height, since that exercises reused holders. Counts of 0 and -1 should throw and leave the previous size in place. The file's opening comment also states the fixed third, so it has to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Shows a gallery as a horizontal RecyclerView of square images, each a third of the screen wide.
+ * Shows a gallery as a horizontal RecyclerView of square images, each a third of the screen wide
+ * unless setImagesAcross asks for another number of images across the screen.
  * setData swaps in the gallery's items and refreshes the list, and the inner adapter reads the
  * shared images field on every bind and every click. Each image is loaded from a URL built from
  * translated country and city strings. A tap reports the holder's current position, that image and
@@ -37,6 +38,11 @@
     private var images: List<GalleryImageModel> = emptyList()
 
     /**
+     * How many images fit across the screen; three until setImagesAcross changes it.
+     */
+    private var imagesAcross = 3
+
+    /**
      * Null until a listener is set; taps before that are ignored.
      */
     private var listener: ((position: Int, image: GalleryImageModel, gallery: List<GalleryImageModel>) -> Unit)? =
@@ -59,6 +65,18 @@
         binding.rvImagesToShowDown.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many images fit across the screen: a smaller count gives larger squares. It can be
+     * called before or after setData, and count must be at least 1.
+     */
+    fun setImagesAcross(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        if (count == imagesAcross) return
+        imagesAcross = count
+        // Binds the visible cells again, which gives them the new size.
+        binding.rvImagesToShowDown.adapter?.notifyDataSetChanged()
+    }
+
     fun setOnGalleryClickListener(
         listener: (position: Int, image: GalleryImageModel, gallery: List<GalleryImageModel>) -> Unit
     ) {
@@ -69,12 +87,14 @@
 
         inner class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
+        /**
+         * The side of a square cell: with three images across, a 1080 px wide screen gives 360 x
+         * 360.
+         */
+        private fun cellSize() = resources.displayMetrics.widthPixels / imagesAcross
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            /**
-             * Each cell is a square a third of the screen wide: a 1080 px wide screen gives 360 x
-             * 360, so about three images fit across.
-             */
-            val size = parent.resources.displayMetrics.widthPixels / 3
+            val size = cellSize()
             val image = ImageView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(size, size)
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -83,6 +103,14 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            // A reused holder may still have the size from an earlier count.
+            val size = cellSize()
+            val params = holder.image.layoutParams
+            if (params.width != size) {
+                params.width = size
+                params.height = size
+                holder.image.layoutParams = params
+            }
             val item = images[position]
             val url = urlUtils.getFullUrlGalleryImage(
                 context.getString(R.string.country_name_translated_image),
